After `applyWindowInsets` runs, the activity draws behind all system bars, but only the status bar's space is given back as padding. Content at the bottom of the screen ends up under the navigation bar, and an open soft keyboard covers it in the same way. Screens with buttons or text fields at the bottom need a way to stay clear of both.

Let a caller ask for navigation bar space, keyboard space, or both. The view's own bottom padding must survive, and it must come back once the keyboard closes. Existing calls must behave exactly as they do today, from Java as well.

`applyWindowInsets` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which stops the decor view from padding for any system bar. The listener is meant to take over that job, but it asks only for `WindowInsetsCompat.Type.statusBars()`. It then sets top, left and right from the result and never sets the bottom. The function therefore gives up the navigation bar space and offers no way to get it back. The keyboard has the same gap, because its inset is never read either.

Take a portrait window with a 24px status bar, a 48px navigation bar and a target view whose own bottom padding is 16px. Today the view gets a top padding of 24 and keeps its bottom padding of 16, so its lowest 48px lie behind the navigation bar and only 16px of that is padding. With navigation bar space requested, the bottom padding becomes 16 + 48 = 64 and the content ends above the bar. If keyboard space is requested too and an 800px keyboard opens, the bottom padding becomes 816, and it returns to 64 when the keyboard closes.

The result is 816 and not 864 because I combine the types into one mask and call `getInsets` once. For a combined mask, `getInsets` returns the largest inset on each side, and the keyboard inset is measured from the bottom of the window, so it already spans the navigation bar. Reading the two insets separately and adding them would leave a 48px gap above the keyboard. The single mask also handles landscape with a navigation bar at the side: a 48px bar on the right arrives as `bars.right`, which the listener already applies.

Both options have to be off by default. Some callers probably have a bottom bar that pads itself for the navigation bar. The insets are returned unconsumed, so children still receive them, and padding the parent as well would reserve that space twice. Two separate booleans suit this better than one switch, since a screen with its own bottom bar may still want to move for the keyboard. I considered letting callers pass a raw inset type mask, but then a caller could forget the status bar, which this function always covers.

The bottom padding needs a fixed base. The listener runs every time insets change, so adding the inset to `view.paddingBottom` inside it would grow the padding on each pass: 64 first, then 112. I read the view's bottom padding once, before the listener is installed, and always add to that value. The cost is that a second call on the same view would take an already padded value as its base, so the KDoc asks for one call per view. Keeping the base in a view tag would remove that limit, but it seems too much for a helper that normally runs once during activity setup.

When neither option is set, the listener passes `view.paddingBottom` back to `updatePadding` and does not use the captured base. The difference shows if a screen changes its bottom padding after the call. Today that later value survives the next inset pass, and it has to keep surviving for existing callers.

Kotlin callers compile unchanged because the new parameters come last and have defaults. Java callers do not get Kotlin defaults, so the two-argument static form would disappear without `@JvmOverloads`; with the annotation it stays available. The comments about status-bar-only insets and untouched bottom padding also have to be corrected, since they hold only for the default call.

A test should dispatch built `WindowInsetsCompat` values to a view with a 16px bottom padding. It should pin 16 for the default call, 64 with the navigation bar, 816 with both options and the keyboard open, and 64 again after it closes. Dispatching the same insets twice should not change the result. On Android versions before 11, keyboard insets probably depend on the activity using `adjustResize`, so that still has to be checked on a device.

@@ -129,23 +129,45 @@
     }
 }
 
-fun Activity.applyWindowInsets(@IdRes viewId: Int = android.R.id.content) {
+/**
+ * Lets the activity draw behind the system bars and pads the view for the status bar. The
+ * navigation bar and the soft keyboard are padded for only on request, because a child may already
+ * handle them itself. Call this once per view: the bottom padding at the time of the call is the
+ * base to which the requested bottom inset is added.
+ */
+@JvmOverloads
+fun Activity.applyWindowInsets(
+    @IdRes viewId: Int = android.R.id.content,
+    includeNavigationBars: Boolean = false,
+    includeKeyboard: Boolean = false
+) {
     // With this off, the decor view stops padding for the system bars, so the listener below must
     // do it.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
-    // Only status-bar insets are read, so navigation-bar space is not reserved. With a 24px status
-    // bar, the view gets a top padding of 24px.
-    ViewCompat.setOnApplyWindowInsetsListener(findViewById(viewId)) { view, insets ->
-        val bars = insets.getInsets(
-            WindowInsetsCompat.Type.statusBars()
-        )
-
-        // This overwrites the view's own top, left and right padding and keeps its bottom padding.
+    val target = findViewById<View>(viewId)
+    // Read once, because the listener runs repeatedly and must not add to its own result.
+    val initialBottomPadding = target.paddingBottom
+    val padsBottom = includeNavigationBars || includeKeyboard
+
+    // Status-bar insets are always read. With a 24px status bar, the view gets a top padding of
+    // 24px. For combined types the largest inset of each side counts, so an open keyboard and the
+    // navigation bar beneath it are not added up.
+    val navigationBars = if (includeNavigationBars) WindowInsetsCompat.Type.navigationBars() else 0
+    val keyboard = if (includeKeyboard) WindowInsetsCompat.Type.ime() else 0
+    val insetTypes = WindowInsetsCompat.Type.statusBars() or navigationBars or keyboard
+
+    ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+        val bars = insets.getInsets(insetTypes)
+
+        // This overwrites the view's own top, left and right padding. The bottom padding is left
+        // as it is unless navigation-bar or keyboard space was requested; then the inset is added
+        // to the initial value.
         view.updatePadding(
             top = bars.top,
             left = bars.left,
-            right = bars.right
+            right = bars.right,
+            bottom = if (padsBottom) initialBottomPadding + bars.bottom else view.paddingBottom
         )
 
         // The insets are returned unconsumed, so child views still receive them.
